Tapping register before the step0 response has arrived opens the full-info screen with a null response, and the third-party registration path does the same. On a slow connection this is easy to hit, and if the response never comes, every later attempt passes null too. Registration should wait for the response, visibly, and ask for it again when it is missing. The wait must be short: after five seconds, open the screen without it, as today. Pressing back or leaving the login screen should abandon the wait. With a response already there, nothing should change.

The register button and thirdPartyLogin both end in the same call, IntentUtils.toFullInfoV2(this, null, step0Reponse). The field step0Reponse is filled in only one place, step0Result, which stores what it is given and does nothing else. Nothing connects the two, so whoever taps before the answer arrives sends null into the next screen. The comment on the field even says so: registering before the response arrives passes null.

What the next screen does with a null response still has to be checked. The response is passed on purpose, though, so the form probably uses it to prefill or configure something and has to fall back without it. Even if that fallback is harmless, the result depends on how fast the user taps, and that is not a good basis for a registration form.

There is a second half to the problem. If the request fails, I see no sign in these methods that anyone asks again at the moment of registering. The field stays null, and each further tap passes null again however good the connection has become. So waiting alone is not enough: registering with no answer in hand should also send a new request.

Take a tap 300 ms after the panel appears, with the answer landing at 1200 ms. Today toFullInfoV2 runs at once with step0Reponse equal to null, and the answer is later stored in a field that nobody reads for that registration. With the new behaviour the tap puts up a progress dialog, step0Result arrives at 1200 ms, the dialog goes away and toFullInfoV2 receives the real response.

Now take a tap where no answer ever comes. Today the form opens at once with null. In the new flow it opens with null after REGISTER_WAIT_MILLIS, which is 5000. I don't want registration to depend on this request succeeding, because it doesn't today, and a user on a bad network must still reach the form. Five seconds is a judgement: long enough for a slow reply, short enough that people don't give up.

The simplest alternative is to keep the register button disabled until the response is there. That handles the tap but not thirdPartyLogin, which arrives as a callback and has no button. It would also leave the button dead for good after a failed request, with nothing to explain why. Polling the field through the handler is another option, but step0Result already tells me the exact moment the answer arrives, so a poll would only add delay and work.

So I put the decision in one method, registerWhenReady, and both entry points call it. If a response is present it opens the form immediately, which keeps the common case as it is. Otherwise it shows a dialog, schedules the timeout and calls welecomPrestener.step0() again. An earlier request may still be under way, so this can mean two requests at once. I accept that: I have no failure signal here to tell a slow request from a dead one, the first answer ends the wait, and a later one simply replaces the stored value.

The dialog doubles as the state. When registerWaitDialog is not null a registration is waiting, so I need no separate flag that could drift out of step with what is on screen. It also keeps the user from tapping something else on the panel meanwhile. ProgressDialog comes with the platform and works without a message, so no new string resource is needed. I turn off dismissal by outside touch, so that a stray tap doesn't abandon the registration, while back still cancels it.

Order matters inside registerWhenReady. The dialog and the timeout have to be in place before step0() is called, because if the presenter ever answered synchronously, step0Result would find nothing waiting and the user would sit through the full timeout with the answer already stored. Until now step0Result only assigned a field and so was safe on any thread. It will now close a dialog and start a screen, so I wrap that part in runOnUiThread instead of assuming which thread the presenter uses.

Leaving the screen needs care. If the user presses home during the wait, a form popping up seconds later would be wrong, so onPause ends the wait without opening anything. The same call covers a finish() during the wait, since the activity is paused on its way out, and it ensures that the dialog never outlives its window. The existing canJump assignment in onPause stays where it is.

The third-party callback can come at an awkward time, because it probably follows a network call and the activity may be paused or already gone by then. Showing a dialog on a destroyed activity throws. I therefore track whether the screen is in front, set in onResume and cleared in onPause, and wait only while it is. When it isn't, the form opens straight away with whatever is stored, exactly as it does now. That leaves a small gap where null can still get through, but it never turns a working registration into a crash, and the field's comment should say so.

The register_btn_click event stays at both call sites, right after the call. It is therefore still recorded once per accepted tap or callback, even if the user then backs out of the wait. Moving it to the point where the form opens would quietly change what the number means, and nothing here calls for that.

Nothing changes for the rest of the program. The full-info activity reaches this screen through an ordinary intent, and the login presenter casts its view to this class to read longitude and latitude; neither depends on how registration starts. The signatures of step0Result and thirdPartyLogin remain the same, and toFullInfoV2 still gets the same three arguments, null included as a possible third one.

A test should pin down the outcomes of a registration with no response stored: an answer within the limit opens the form once, with that answer; no answer opens it once, with null, after 5000 ms; back or a pause opens nothing, even if an answer arrives afterwards. Two more cases are worth having: a stored response opens the form without any dialog, and a second answer arriving after the form has opened does not open it again. The last one follows from stopRegisterWait clearing the dialog before openRegister runs.

@@ -11,6 +11,8 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -114,10 +116,34 @@
     boolean canJump = false;
 
     /**
-     * Stays null until step0Result arrives. It is passed unchanged to IntentUtils.toFullInfoV2, so
-     * registering before the response arrives passes null.
+     * Stays null until step0Result arrives. It is passed unchanged to IntentUtils.toFullInfoV2.
+     * Registration waits for it first, so null is passed on only when the wait runs out, when the
+     * screen is not in front, or when step0 itself answers with null.
      */
     private Step0Reponse step0Reponse;
+
+    /**
+     * Longest time a registration waits for step0 before it goes on without the response.
+     */
+    private static final long REGISTER_WAIT_MILLIS = 5000;
+
+    /**
+     * Shown while a registration waits for step0. Not null means that a registration is waiting.
+     */
+    private ProgressDialog registerWaitDialog;
+
+    /**
+     * True between onResume and onPause. The wait dialog may only be shown in that time.
+     */
+    private boolean inFront;
+
+    // 等待step0超时后，不带返回结果直接进入注册
+    private final Runnable registerWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRegisterWait();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -230,6 +256,58 @@
     @Override
     public void step0Result(Step0Reponse reponse) {
         step0Reponse = reponse;
+        // Closing the dialog and starting the next screen must happen on the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishRegisterWait();
+            }
+        });
+    }
+
+    /**
+     * Opens the registration at once when the step0 response is there. Otherwise requests step0
+     * again and waits for the answer, at most REGISTER_WAIT_MILLIS.
+     */
+    private void registerWhenReady() {
+        if (registerWaitDialog != null) {
+            return;
+        }
+        if (step0Reponse != null || !inFront) {
+            openRegister();
+            return;
+        }
+        registerWaitDialog = ProgressDialog.show(this, null, null, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                stopRegisterWait();
+            }
+        });
+        registerWaitDialog.setCanceledOnTouchOutside(false);
+        handler.postDelayed(registerWaitTimeout, REGISTER_WAIT_MILLIS);
+        // Requested last, so that even an immediate answer finds the wait in place.
+        welecomPrestener.step0();
+    }
+
+    // 结束等待并进入注册，没有等待中的注册时不处理
+    private void finishRegisterWait() {
+        if (registerWaitDialog != null) {
+            stopRegisterWait();
+            openRegister();
+        }
+    }
+
+    // 只结束等待，不进入注册
+    private void stopRegisterWait() {
+        handler.removeCallbacks(registerWaitTimeout);
+        if (registerWaitDialog != null) {
+            registerWaitDialog.dismiss();
+            registerWaitDialog = null;
+        }
+    }
+
+    private void openRegister() {
+        IntentUtils.toFullInfoV2(this, null, step0Reponse);
     }
 
     void showLogin() {
@@ -370,8 +448,8 @@
                     UIUtils.showToast(getString(R.string.qingxt));
                     return;
                 } else {
-                    // step0Reponse may still be null here if step0 has not answered yet.
-                    IntentUtils.toFullInfoV2(this, null, step0Reponse);
+                    // Waits for step0 if it has not answered yet.
+                    registerWhenReady();
                     UmsUitl.onClick("register_btn_click");
                 }
                 break;
@@ -433,8 +511,9 @@
 
     @Override
     public void thirdPartyLogin() {
-        // Same action as the register button, but without the agreement checkbox check.
-        IntentUtils.toFullInfoV2(this, null, step0Reponse);
+        // Same action as the register button, including the wait for step0, but without the
+        // agreement checkbox check.
+        registerWhenReady();
         UmsUitl.onClick("register_btn_click");
     }
 
@@ -466,6 +545,15 @@
         super.onPause();
         // Leaving the screen opens the gate, so a pending runnable proceeds on its next pass.
         canJump = true;
+        // A waiting registration is abandoned, so no screen pops up after the user has left.
+        inFront = false;
+        stopRegisterWait();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
     }
 
     @Override
